The consultation list adapter cannot show anything yet. Its view-holder factory returns no holder and its bind step is empty, so as soon as the list holds even one record, the RecyclerView has no row to lay out and the screen fails instead of listing the records. The holder's public fields, named after the record's fields, are also never filled. I want each record to appear as a readable row with the person's full name, CURP, address and registration date. Each holder should also carry that record's values, so code that works with a row reads the right data.

The adapter extends RecyclerView.Adapter typed on UpViewHolder and keeps the caller's list of Consulta records by reference. getItemCount returns items.size(), so a list with three records tells RecyclerView that positions 0, 1 and 2 exist. The other two required callbacks are stubs. onCreateViewHolder returns null and onBindViewHolder has an empty body. RecyclerView most likely dereferences the returned holder right away to reach its itemView, so any non-empty list fails on the first row it tries to create. Only an empty list, where getItemCount is 0, gets through without trouble.

The holder has the same gap. UpViewHolder declares a public String for every Consulta field, but nothing ever writes to them, so each one stays null for the holder's whole life. The context field on the adapter is also never set, because the constructor takes only the list. The pieces are all in place and the wiring is missing.

What I want is a working row: a holder whose view shows a short summary of the record, and a bind step that moves the record's data into that holder. A survey record has more than a hundred fields, and nearly half of them are evidence paths and radio-group answers that make no sense in a list row. So the row shows four things that identify a record at a glance: full name, CURP, address and the created_at text.

Building the row needs a view. The file uses no layout resource and no generated resource class, and I do not want to depend on names that may not exist. So onCreateViewHolder builds the row in code. It uses a vertical LinearLayout with RecyclerView.LayoutParams at match-parent width and wrap-content height, so the list measures it correctly. The padding is eight density-independent pixels, worked out from the display metrics. Four TextViews follow, created by one small private helper that sets a text size and adds the view to the row. That needs imports for android.widget.LinearLayout and android.widget.TextView, which come from the same platform the file already imports View and ViewGroup from. The adapter's context field finally gets a value there, taken from parent.getContext(), and the helper uses it to create the TextViews.

The holder keeps its existing single-argument constructor, because other code may build holders that way. I add a second constructor that takes the item view plus the four TextViews and stores them in public fields, the same open style the holder already uses for its String fields. A holder built with the old constructor has null labels, so the code that writes a label skips a null view instead of failing. Someone who wraps their own view in a plain UpViewHolder can still call bind and get the String fields filled.

The bind step is a method on the holder, taking one Consulta, rather than a long body inside onBindViewHolder. The holder owns the fields being written, so this keeps the mapping next to their declarations. onBindViewHolder then just passes items.get(position) to it. The method copies every Consulta value into the holder field of the same name through the existing getters, in declaration order. The copy follows the getters' casing exactly, including getLatitud and getLongitud with their capital letters. Since every value is a String, no conversion happens, and a null in the record stays null in the holder.

For the summary text I add two derived getters to Consulta, because joining its own name and address parts belongs to the record. getNombreCompleto joins txtNombre, txtPrimer_apellido and txtSegundo_apellido with single spaces. getDomicilio joins the street and exterior number with a space, then adds the colonia and the postal code, separated by commas. A shared private static helper skips null or blank parts and trims the rest, so a missing second surname leaves no trailing space and a missing colonia leaves no doubled comma. The stored fields are not touched. Every existing getter still returns exactly what the constructor received, so the caller that builds Consulta from an array of values keeps getting the same data back.

Take a record with txtNombre "Ana", txtPrimer_apellido "López", txtSegundo_apellido null, txtCalle "Hidalgo", txtNum_ext "12", txtColonia "Centro" and txtCp "01000". Today a list holding only that record fails when the first row is created. With the new code the row reads "Ana López" on the first line and the CURP on the second. The third line reads "Hidalgo 12, Centro, C.P. 01000", and the leading zero survives because txtCp is never parsed. The fourth line reads "Registro: " followed by the trimmed created_at text.

Now take a record whose three name parts are all null and whose created_at is an empty string. The name comes out as an empty string, and so does the registration line. For an empty string the label helper sets the text and hides the view with View.GONE. That leaves no blank line in the row. A later bind that has text turns the view back to VISIBLE, which matters because RecyclerView reuses holders across positions. Without the explicit VISIBLE, a row hidden for one record would stay hidden for the next record bound into the same holder.

I considered formatting created_at as a real date, but the field is text in whatever layout the caller supplied, and parsing it would add failure cases for no gain in a list row. I show it as given, trimmed, behind a short "Registro: " prefix. The prefix appears only when the value is not blank, so an empty date does not leave a bare label.

The interior number, the phone numbers, the geographic keys and the coordinates stay out of the row on purpose. They are copied into the holder, so code that handles a tapped row can still read them, but showing them would turn every row into a form. The CURP line shows txtCURP exactly as stored, since it is already an identifier with no parts to join.

Several comments have to follow the change. The opening description of the file says only that the holder wraps an item View and declares String fields, and the adapter's class comment does not say how rows are made. They now need to mention that rows are built in code and that binding fills the holder. The holder's class comment says that besides itemView it declares String fields, which is no longer the whole list, so it gains a sentence about the four TextViews.

The rest stays as it is. getItemCount still reports items.size(), and the adapter's constructor still stores the list reference without copying. No stored format, server field or constructor parameter order changes, and no existing getter's result changes.

A test should bind a record with a null second surname and check that the holder's txtSegundo_apellido is null and the name line has no trailing space. It should check that a txtCp of "01000" keeps its leading zero in the address line. It should check that a holder built with the single-argument constructor accepts bind without labels and still gets its String fields filled. A last case should bind a record with an empty created_at, then one with a date, into the same holder, and check that the date line is gone and then visible again.

@@ -4,13 +4,17 @@
  * positional constructor, nothing in the class changes them afterwards, and the getters hand them
  * back unchanged. The adapter keeps the caller's list by reference, so the item count it reports
  * follows whatever that list holds when RecyclerView asks. UpViewHolder wraps an item View and
- * declares public String fields under the same names as Consulta's fields.
+ * declares public String fields under the same names as Consulta's fields. Each row is built in
+ * code and shows the full name, CURP, address and registration text. Binding a row also copies
+ * every Consulta value into the holder's fields of the same name.
  */
 package com.app.conavisupervision.arreglos;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +23,8 @@
 /**
  * The adapter is typed on UpViewHolder, so RecyclerView passes that holder type to
  * onBindViewHolder without a cast. Its only data is the items list, and the item count comes
- * straight from that list's size.
+ * straight from that list's size. Rows are vertical stacks of TextViews created in code, so no
+ * layout resource is needed. The context field is taken from the parent when a row is created.
  */
 public class AdapterPev_c1
 		extends RecyclerView.Adapter<AdapterPev_c1.UpViewHolder> {
@@ -739,13 +744,49 @@
 			return created_by;
 		}
 
+		/**
+		 * Joins txtNombre, txtPrimer_apellido and txtSegundo_apellido with single spaces. Null or
+		 * blank parts are skipped and the rest are trimmed, so a missing second surname leaves no
+		 * trailing space. The stored fields are not changed, and all parts missing gives "".
+		 */
+		public String getNombreCompleto() {
+			return unir(" ", txtNombre, txtPrimer_apellido, txtSegundo_apellido);
+		}
+
+		/**
+		 * Builds one address line as street and exterior number, then colonia, then postal code,
+		 * separated by commas. Null or blank parts are skipped. txtCp is never parsed, so a
+		 * leading zero such as in "01000" is kept.
+		 */
+		public String getDomicilio() {
+			String calle = unir(" ", txtCalle, txtNum_ext);
+			String cp = (txtCp == null || txtCp.trim().isEmpty()) ? null : "C.P. " + txtCp.trim();
+			return unir(", ", calle, txtColonia, cp);
+		}
+
+		private static String unir(String separador, String... partes) {
+			StringBuilder sb = new StringBuilder();
+			for (String parte : partes) {
+				if (parte == null || parte.trim().isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separador);
+				}
+				sb.append(parte.trim());
+			}
+			return sb.toString();
+		}
+
 	}
 
 	/**
 	 * This is a static nested holder, so it keeps no reference to an adapter instance. Besides the
 	 * itemView inherited from RecyclerView.ViewHolder, it declares public, non-final String fields
 	 * named after Consulta's fields. Any code holding the holder can read or overwrite them
-	 * directly.
+	 * directly. bind fills them from one Consulta. The four TextView fields are the row's
+	 * visible lines. They stay null when the holder is built from a bare View, and bind then
+	 * only fills the String fields.
 	 */
 	public static class UpViewHolder extends RecyclerView.ViewHolder {
 		public String txtCURP;
@@ -866,12 +907,167 @@
 		public String created_at;
 		public String created_by;
 
+		public TextView lblNombre;
+		public TextView lblCurp;
+		public TextView lblDomicilio;
+		public TextView lblRegistro;
+
 		/**
 		 * RecyclerView.ViewHolder's constructor rejects a null itemView with
 		 * IllegalArgumentException, so callers must pass a real View.
 		 */
 		public UpViewHolder(View itemView) {
 			super(itemView);
+		}
+
+		public UpViewHolder(View itemView, TextView lblNombre, TextView lblCurp, TextView lblDomicilio, TextView lblRegistro) {
+			super(itemView);
+			this.lblNombre = lblNombre;
+			this.lblCurp = lblCurp;
+			this.lblDomicilio = lblDomicilio;
+			this.lblRegistro = lblRegistro;
+		}
+
+		/**
+		 * Copies every value of item into the field of the same name, unchanged and in declaration
+		 * order, then writes the summary lines. A null value stays null in the holder.
+		 */
+		public void bind(Consulta item) {
+			txtCURP = item.gettxtCURP();
+			txtNombre = item.gettxtNombre();
+			txtPrimer_apellido = item.gettxtPrimer_apellido();
+			txtSegundo_apellido = item.gettxtSegundo_apellido();
+			cmbId_genero = item.getcmbId_genero();
+			txtFecha_nacimiento = item.gettxtFecha_nacimiento();
+			imgEvidencia_curp = item.getimgEvidencia_curp();
+			txtNombre_ine = item.gettxtNombre_ine();
+			txtPrimer_apellido_ine = item.gettxtPrimer_apellido_ine();
+			txtSegundo_apellido_ine = item.gettxtSegundo_apellido_ine();
+			imgEvidencia_ine = item.getimgEvidencia_ine();
+			cmbClave_estado = item.getcmbClave_estado();
+			cmbClave_municipio = item.getcmbClave_municipio();
+			cmbClave_localidad = item.getcmbClave_localidad();
+			txtCalle = item.gettxtCalle();
+			txtNum_int = item.gettxtNum_int();
+			txtNum_ext = item.gettxtNum_ext();
+			txtColonia = item.gettxtColonia();
+			txtCp = item.gettxtCp();
+			txtTelefono = item.gettxtTelefono();
+			txtTelefono_alterno = item.gettxtTelefono_alterno();
+			rgIdentificacion_sitio = item.getrgIdentificacion_sitio();
+			cmbMotivoNoIdenficado = item.getcmbMotivoNoIdenficado();
+			rgAsentamiento_ilegal = item.getrgAsentamiento_ilegal();
+			rgEncuentra_autopista = item.getrgEncuentra_autopista();
+			rgEncuentra_tren = item.getrgEncuentra_tren();
+			rgEncuentra_torres = item.getrgEncuentra_torres();
+			rgEncuentra_ductos = item.getrgEncuentra_ductos();
+			rgEncuentra_rio = item.getrgEncuentra_rio();
+			rgRiesgo_derrumbe = item.getrgRiesgo_derrumbe();
+			imgEvidencia_b2_1 = item.getimgEvidencia_b2_1();
+			imgEvidencia_b2_2 = item.getimgEvidencia_b2_2();
+			imgEvidencia_b2_3 = item.getimgEvidencia_b2_3();
+			imgEvidencia_b2_4 = item.getimgEvidencia_b2_4();
+			rgGrietas_vivienda = item.getrgGrietas_vivienda();
+			rgGrietas_muros = item.getrgGrietas_muros();
+			rgGrietas_pisos = item.getrgGrietas_pisos();
+			rgDesprendimiento_techo = item.getrgDesprendimiento_techo();
+			rgInclinacion_vivienda = item.getrgInclinacion_vivienda();
+			imgEvidencia_b3_1 = item.getimgEvidencia_b3_1();
+			imgEvidencia_b3_2 = item.getimgEvidencia_b3_2();
+			imgEvidencia_b3_3 = item.getimgEvidencia_b3_3();
+			imgEvidencia_b3_4 = item.getimgEvidencia_b3_4();
+			rgVivienda_socioeconomicas = item.getrgVivienda_socioeconomicas();
+			rgLocaliza_beneficiario = item.getrgLocaliza_beneficiario();
+			rgBeneficiario_condiciones = item.getrgBeneficiario_condiciones();
+			cmbMotivo_condiciones = item.getcmbMotivo_condiciones();
+			rgPersona_sustituta = item.getrgPersona_sustituta();
+			txtCURP_sustituto = item.gettxtCURP_sustituto();
+			txtNombre_sustituto = item.gettxtNombre_sustituto();
+			txtPrimer_apellido_sustituto = item.gettxtPrimer_apellido_sustituto();
+			txtSegundo_apellido_sustituto = item.gettxtSegundo_apellido_sustituto();
+			cmbId_genero_sustituto = item.getcmbId_genero_sustituto();
+			txtFecha_nacimiento_sustituto = item.gettxtFecha_nacimiento_sustituto();
+			imgEvidencia_curp_sustituto = item.getimgEvidencia_curp_sustituto();
+			txtNombre_ine_sustituto = item.gettxtNombre_ine_sustituto();
+			txtPrimer_apellido_ine_sustituto = item.gettxtPrimer_apellido_ine_sustituto();
+			txtSegundo_apellido_ine_sustituto = item.gettxtSegundo_apellido_ine_sustituto();
+			imgEvidencia_ine_sustituto = item.getimgEvidencia_ine_sustituto();
+			imgEvidencia_formato_sustitucion = item.getimgEvidencia_formato_sustitucion();
+			cmbIngreso_mensual_hogar = item.getcmbIngreso_mensual_hogar();
+			cmbCantidad_individual = item.getcmbCantidad_individual();
+			rgId_derechohabiente = item.getrgId_derechohabiente();
+			cmbNum_personas = item.getcmbNum_personas();
+			cmbIntegrantes_ingreso_hogar = item.getcmbIntegrantes_ingreso_hogar();
+			cmbNum_mayores = item.getcmbNum_mayores();
+			cmbNum_ninas = item.getcmbNum_ninas();
+			cmbNum_ninos = item.getcmbNum_ninos();
+			cmbNum_menores_jefes = item.getcmbNum_menores_jefes();
+			cmbNum_indigenas = item.getcmbNum_indigenas();
+			cmbNum_discapacitados = item.getcmbNum_discapacitados();
+			cmbId_tipo_vivienda = item.getcmbId_tipo_vivienda();
+			cmbId_situacion_vivienda = item.getcmbId_situacion_vivienda();
+			rgOtra_vivienda = item.getrgOtra_vivienda();
+			imgEvidencia_b4_1 = item.getimgEvidencia_b4_1();
+			imgEvidencia_b4_2 = item.getimgEvidencia_b4_2();
+			imgEvidencia_b4_3 = item.getimgEvidencia_b4_3();
+			imgEvidencia_b4_4 = item.getimgEvidencia_b4_4();
+			cmbNum_cuartos = item.getcmbNum_cuartos();
+			cmbNum_recamaras = item.getcmbNum_recamaras();
+			cmbId_agua = item.getcmbId_agua();
+			cmbId_sanitario = item.getcmbId_sanitario();
+			cmbId_cocina = item.getcmbId_cocina();
+			cmbId_electricidad = item.getcmbId_electricidad();
+			cmbId_techo = item.getcmbId_techo();
+			cmbId_piso = item.getcmbId_piso();
+			cmbId_pared = item.getcmbId_pared();
+			cmbId_tipo_apoyo = item.getcmbId_tipo_apoyo();
+			cmbId_uso_mejoramiento = item.getcmbId_uso_mejoramiento();
+			cmbId_uso_ampliacion = item.getcmbId_uso_ampliacion();
+			imgEvidencia_b4a_1 = item.getimgEvidencia_b4a_1();
+			imgEvidencia_b4a_2 = item.getimgEvidencia_b4a_2();
+			imgEvidencia_b4a_3 = item.getimgEvidencia_b4a_3();
+			imgEvidencia_b4a_4 = item.getimgEvidencia_b4a_4();
+			rgCoincide_ine_curp = item.getrgCoincide_ine_curp();
+			rgCoincide_ine_registro = item.getrgCoincide_ine_registro();
+			rgCoincide_curp_registro = item.getrgCoincide_curp_registro();
+			rgDocumento_propiedad = item.getrgDocumento_propiedad();
+			imgEvidencia_documento_propiedad_1 = item.getimgEvidencia_documento_propiedad_1();
+			rgComprobante_domicilio = item.getrgComprobante_domicilio();
+			imgEvidencia_comprobante_domicilio_1 = item.getimgEvidencia_comprobante_domicilio_1();
+			rgCoincide_domicilio_comprobante = item.getrgCoincide_domicilio_comprobante();
+			rgPropietario = item.getrgPropietario();
+			rgAutorizacion_propietario = item.getrgAutorizacion_propietario();
+			imgEvidencia_autorizacion_propietario_1 = item.getimgEvidencia_autorizacion_propietario_1();
+			imgEvidencia_autorizacion_propietario_2 = item.getimgEvidencia_autorizacion_propietario_2();
+			imgEvidencia_autorizacion_propietario_3 = item.getimgEvidencia_autorizacion_propietario_3();
+			imgEvidencia_autorizacion_propietario_4 = item.getimgEvidencia_autorizacion_propietario_4();
+			imgEvidencia_autorizacion_propietario_5 = item.getimgEvidencia_autorizacion_propietario_5();
+			imgFirma = item.getimgFirma();
+			hkCurp = item.gethkCurp();
+			chkCurp_sustituto = item.getchkCurp_sustituto();
+			flag_bloque = item.getflag_bloque();
+			Latitud = item.getLatitud();
+			Longitud = item.getLongitud();
+			created_at = item.getcreated_at();
+			created_by = item.getcreated_by();
+
+			mostrar(lblNombre, item.getNombreCompleto());
+			mostrar(lblCurp, txtCURP);
+			mostrar(lblDomicilio, item.getDomicilio());
+			mostrar(lblRegistro, (created_at == null || created_at.trim().isEmpty()) ? "" : "Registro: " + created_at.trim());
+		}
+
+		/**
+		 * A null or empty text hides the line with View.GONE. Any other text makes it VISIBLE
+		 * again, which matters because RecyclerView reuses holders across positions.
+		 */
+		private static void mostrar(TextView etiqueta, String texto) {
+			if (etiqueta == null) {
+				return;
+			}
+			boolean vacio = texto == null || texto.isEmpty();
+			etiqueta.setText(vacio ? "" : texto);
+			etiqueta.setVisibility(vacio ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -886,11 +1082,31 @@
 
 	@Override
 	public UpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return null;
+		context = parent.getContext();
+		LinearLayout fila = new LinearLayout(context);
+		fila.setOrientation(LinearLayout.VERTICAL);
+		fila.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int margen = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		fila.setPadding(margen, margen, margen, margen);
+		TextView lblNombre = nuevaEtiqueta(fila, 16);
+		TextView lblCurp = nuevaEtiqueta(fila, 14);
+		TextView lblDomicilio = nuevaEtiqueta(fila, 14);
+		TextView lblRegistro = nuevaEtiqueta(fila, 12);
+		return new UpViewHolder(fila, lblNombre, lblCurp, lblDomicilio, lblRegistro);
+	}
+
+	private TextView nuevaEtiqueta(LinearLayout fila, float tamano) {
+		TextView etiqueta = new TextView(context);
+		etiqueta.setTextSize(tamano);
+		fila.addView(etiqueta, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return etiqueta;
 	}
 
 	@Override
 	public void onBindViewHolder(UpViewHolder holder, int position) {
+		holder.bind(items.get(position));
 	}
 
 	/**
